Selecting a major behaves the same for every kind, yet `onResult` spells out the whole selection twice, once for kind 0 and once for everything else. A correction made to only one copy would make some kinds pass the wrong values to the selection. The selection should be defined once for all kinds, with results, ordering and construction unchanged for callers, and the class comment should match.

`onResult` reads the kind byte into `b` and switches on it, but both branches do the same work: cast the result to `CurriculumMajorEntry`, call `Settings2.release`, call `CurriculumPlanUi.selectMajor` with seventeen captured values plus the entry, and return `Unit`. Only the local name differs, `majorEntry` against `major`. I see no wrong result today. The flaw is that the logic claims a distinction it does not make, and the class comment has to warn that both calls must be changed together.

That warning matters because the calls are long positional lists. If a parameter is added to `selectMajor`, the compiler catches a forgotten copy. If two values are swapped or corrected in one copy, it probably does not, since holders such as `firstState` and `secondState` appear to share a type. Kind 0 would then select with one arrangement and kind 1 with another, and nothing would fail until the screen showed the wrong state. One call rules that out.

I could keep the switch and move the body into a private helper called from both branches, but that leaves a branch that decides nothing. Letting `case 0` fall through to `default` has the same drawback. Rejecting kinds other than 0 would be a real behaviour change, because the present `default` accepts them, and callers probably rely on that. So I drop the switch and let `onResult` run straight through. The `$id` field and the constructor parameter stay, since other code may pass or read them; the class comment now says that the byte is stored but not consulted here.

The order of the steps is the part to preserve. The cast comes before the release in both branches now, so a result of the wrong type throws before focus is touched, and it must stay that way. With kind 1 and a `String`, the present lines reach `default`, throw `ClassCastException` at the cast, and call neither `release` nor `selectMajor`; the new lines do exactly the same. With kind 0 and a valid entry, both versions release first, then select with that entry, then return `Unit.INSTANCE`. A null result still passes the cast and arrives at `selectMajor` as the entry. I fold the cast's ordering into its comment, because it is easy to lose when someone tidies the method later.

A test should build one dispatcher with kind 0 and one with kind 1 from the same captured values, give both the same entry, and check that `selectMajor` receives identical arguments in the same order, after the release. A second case should pass a result of the wrong type and check that the exception comes before any release. Both should hold before and after the change, which is the point: the only thing that goes away is the chance for the kinds to drift apart.

@@ -1,9 +1,9 @@
 /*
  * Receives a chosen CurriculumMajorEntry, calls Settings2.release on the captured FocusManager,
- * then passes the entry and seventeen captured values to CurriculumPlanUi.selectMajor. Kind 0 and
- * every other kind run the same two steps, so the kind byte does not change the behaviour. The
+ * then passes the entry and seventeen captured values to CurriculumPlanUi.selectMajor. The kind
+ * byte is stored but onResult does not consult it, so every kind runs the same two steps. The
  * captured values reach selectMajor in constructor order, without the FocusManager. Adding a value
- * therefore means changing the constructor, the field list and both calls together.
+ * therefore means changing the constructor, the field list and the selectMajor call together.
  */
 package unnamed;
 
@@ -86,26 +86,13 @@
 
     @Override // unnamed.ValueCallback
     public final Object onResult(Object obj) {
-        byte b = this.$id;
-        Unit unit = Unit.INSTANCE;
-        // Read once before the switch because both branches release it first.
-        FocusManager settings2 = this.settings;
-        switch (b) {
-            case 0:
-                // The cast rejects any other result type with ClassCastException; a null passes
-                // the cast and reaches selectMajor as the entry.
-                CurriculumMajorEntry majorEntry = (CurriculumMajorEntry) obj;
-                // The release call returns before selectMajor starts, so the selection always runs
-                // after it.
-                Settings2.release(settings2);
-                CurriculumPlanUi.selectMajor(this.firstFlag, this.secondFlag, this.scope, this.firstState, this.repository, this.savedState, this.secondState, this.counter, this.thirdState, this.progressSource, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, majorEntry);
-                return unit;
-            // Identical to kind 0, so any kind byte other than 0 gives the same result.
-            default:
-                CurriculumMajorEntry major = (CurriculumMajorEntry) obj;
-                Settings2.release(settings2);
-                CurriculumPlanUi.selectMajor(this.firstFlag, this.secondFlag, this.scope, this.firstState, this.repository, this.savedState, this.secondState, this.counter, this.thirdState, this.progressSource, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, major);
-                return unit;
-        }
+        // The cast comes first, so any other result type fails with ClassCastException before the
+        // release; a null passes the cast and reaches selectMajor as the entry.
+        CurriculumMajorEntry majorEntry = (CurriculumMajorEntry) obj;
+        // The release call returns before selectMajor starts, so the selection always runs
+        // after it.
+        Settings2.release(this.settings);
+        CurriculumPlanUi.selectMajor(this.firstFlag, this.secondFlag, this.scope, this.firstState, this.repository, this.savedState, this.secondState, this.counter, this.thirdState, this.progressSource, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, majorEntry);
+        return Unit.INSTANCE;
     }
 }
